The outline of XFrameLayout can only be chosen through styled attributes. Code can change the corner radii while the view is on screen, but not the colour or width of the stroke, although the class comment says both radii and stroke can be set. Let callers read and change stroke colour and width at runtime, with the view redrawing correctly. Negative widths should count as no stroke.

The class comment promises that radii and stroke come from styled attributes or setters, but only the radius half of that holds. setCorderRadius assigns its fields and calls updateClipPath, so a caller can reshape the view at any time. For strokeColor and strokeWidth there is nothing comparable. A screen that wants to highlight a selected card by changing its outline has to swap in another view or wrap this one. I want to close that gap in the style of the existing radius accessors: plain getters and setters in pixels and resolved colour values.

The two properties need different treatment. The colour has no influence on geometry, so storing it and calling invalidate is enough. The width does influence geometry, because updateClipPath subtracts strokeWidth from both the inner width and the inner height. Just repainting after a width change would draw a new line thickness along a path sized for the old one. So the width setter goes through updateClipPath, as setCorderRadius does. I prefer that to a single combined stroke setter, which would force a caller who only wants another colour to pass the width again and rebuild the path for nothing.

Take a view 100 px wide with no padding and a stroke of 4 from its attributes. The inner width is 100 - 4 = 96. Today that stroke stays at 4, since code has no way to alter it. With the new setter, setStrokeWidth(10) stores 10 and the recalculated inner width is 90, leaving room for the thicker line. Calling setStrokeColor on the same view leaves the 96 alone and only requests a redraw.

Negative widths need a decision. Stored as it is, -4 would turn the subtraction into an addition and give an inner width of 104 in a 100 px view, so the clip would reach past the view's own bounds. I clamp to zero in the setter, which gives 100 and means no outline. The getter then reports 0, not the number passed in, and the comment on the setter says so. I leave the values read from attributes as they are, so existing layouts keep what they have. Another point callers should know is that the outline follows the rounded shape, so it probably never appears when every corner is square; I state that next to the setters and do not alter it here.

The class comment also lists what rebuilds the clip path: a radius, the size or the padding. Stroke width now belongs in that list, so I extend the sentence. A test should pin down that both getters return what was set, that a width of -4 reads back as 0, and that a laid-out view with rounded corners draws its outline fully inside its bounds after the width goes from 4 to 10. It should also check that a colour change alone shows up on the next draw.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle with a separate radius for each
  * corner, can outline that shape with a stroke, and can fade while pressed. Radii and stroke come
- * from styled attributes or setters. Each change to a radius, the size or the padding rebuilds the
- * clip path, which dispatchDraw then uses to clip and outline.
+ * from styled attributes or setters. Each change to a radius, the stroke width, the size or the
+ * padding rebuilds the clip path, which dispatchDraw then uses to clip and outline.
  */
 package com.obdedex.com.common.widget;
 
@@ -197,6 +197,35 @@
         updateClipPath();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the colour of the outline. The outline is drawn only while at least one corner is
+     * rounded.
+     *
+     * @param color a resolved colour value, not a resource id; 0 draws no outline
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the outline. The clip path depends on it, so it is rebuilt.
+     *
+     * @param width the width in pixels; a negative value is stored as 0, which draws no outline
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        updateClipPath();
+    }
+
     private void updateClipPath() {
         // 根据圆角生成裁剪路径
         int w = getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth;
